When a push notification reaches the device, the MiPush receiver discards the callback, so an app using this library cannot refresh a badge or unread list until the user does something. Let an app ask to be told of each arrival, with the received message, and stop being told later. Only one interested party at a time is needed. Apps that don't ask should see no difference.

The SDK already delivers what an app needs here: onNotificationMessageArrived gets a Context and a MiPushMessage. Its body is empty, though, so both are lost as soon as the method returns. The header comment states this as intended behaviour: only onCommandResult does any work, and arrivals are ignored. The need comes from that empty body, because nothing past this point can learn that a notification was shown.

The app needs a place to register interest, and it has to be static. Android creates a manifest receiver itself when a broadcast comes in, so app code never holds the instance that handles a given message, and an instance setter would be useless. I considered passing arrivals to MiPushHelper, since the registration ID already goes there. That would need a matching method on the helper and would tie arrivals to a class whose role, as far as the header tells me, is handling the token. A small nested interface with a static setter keeps the feature inside the receiver. I pass the whole MiPushMessage on and don't pick out fields, because I can't predict whether an app wants the title, the payload or the extras.

Take an arrival whose title is "Order shipped". Under the present lines the method returns and the app learns nothing. With a listener set, the listener receives the same context and the same message object, so reading the title gives "Order shipped". If no listener was ever set, the field is null and the method returns having done nothing, exactly as now. If an app sets listener A and then listener B, only B hears the next arrival. Setting null afterwards brings back the silent behaviour.

Threading needs some care. The SDK probably runs these callbacks off the main thread, while an app will most likely set the listener from its Application or an activity. I make the field volatile so that a new value is seen across threads, and I read it once into a local, so clearing it between the null check and the call can't cause a null dereference. The interface comment warns that the call may come off the main thread, because a listener that touches views has to switch threads itself. A static reference also lives as long as the process, so the setter's comment advises against passing something that holds an activity. If a manifest puts the receiver in a separate process, a listener set in the main one would not be reached; that still has to be checked for each app.

The header comment would become false, so it has to describe the arrival path as well. A test should pin down four things: an arrival with no listener does nothing, a set listener gets the identical context and message once, a second listener replaces the first, and null stops delivery. Because the state is static, each test should clear the listener when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Receives MiPush SDK callbacks and passes a successful registration ID on to MiPushHelper. Only
- * onCommandResult does any work. It reads the command name and its argument list, takes the first
- * argument as the registration ID, and hands it on when the command is "register" and the result
- * code is 0. Notification arrivals are ignored, and register results are left to the base
- * receiver.
+ * Receives MiPush SDK callbacks and passes a successful registration ID on to MiPushHelper.
+ * onCommandResult reads the command name and its argument list, takes the first argument as the
+ * registration ID, and hands it on when the command is "register" and the result code is 0.
+ * Notification arrivals go to the listener the app has set, and are ignored when there is none.
+ * Register results are left to the base receiver.
  */
 package com.open.jack.mipushlibrary;
 
@@ -30,8 +30,30 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Told when a notification has arrived on the device. May be called off the main thread.
+     */
+    public interface OnNotificationArrivedListener {
+        void onNotificationArrived(Context context, MiPushMessage message);
+    }
+
+    // Static because Android creates the receiver itself, so the app never holds the instance.
+    private static volatile OnNotificationArrivedListener notificationArrivedListener;
+
+    /**
+     * Sets the listener for notification arrivals, replacing any earlier one; null clears it.
+     * The listener is kept until then, so it should not hold on to an activity.
+     */
+    public static void setOnNotificationArrivedListener(OnNotificationArrivedListener listener) {
+        notificationArrivedListener = listener;
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        OnNotificationArrivedListener listener = notificationArrivedListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, message);
+        }
     }
 
     @Override
